The callback handler serves four unrelated screens and picks its behaviour from a bare integer mode. Nothing ties a mode to the object it is given. A caller that passes the wrong activity, or a null, still gets a handler. The mistake only shows up later as a ClassCastException or NullPointerException, inside a biometric or network callback, far from where the handler was built. Mismatched mode and target pairs should be rejected at construction with a message naming both. Callers also need a way to build each kind of handler that states its intent instead of relying on magic numbers.

The handler stores an untyped `target` and an `int mode`, and `invoke` switches on the mode. Each branch then casts `target`: to `LoginActivity` for 0, to `MainActivity` for 1, to `Function1` for 2, and to `SupportActivity` for everything else. The class comment says the caller must pair mode and target correctly because no branch checks the cast. The field comment on `target` says a mismatched pair fails with ClassCastException on the first invoke. So the pairing rule exists, but only as documentation.

The real cost is where that failure lands. `invoke` runs when a biometric prompt finishes or when an API request completes. Those are callbacks driven by the platform or the network layer, not by the code that built the handler. A stack trace from there points into this switch, not at the line that passed the wrong activity. A null target fails the same way, just later. Take mode 0: the cast of null succeeds, and the first dereference, `loginActivity.promptShown = false`, throws a NullPointerException. Either way the bug is reported far from its cause, and only on a path someone actually triggers, such as a failed fingerprint.

The constructor is the only place that sees both values together and runs on the caller's own stack, so that is where the check belongs. I want it to state the required type for the mode, test the target with `isInstance`, and throw IllegalArgumentException naming the mode, the required simple class name and the class actually received. Because `isInstance` returns false for null, the null case is covered by the same check with no special branch.

The required type has to be worked out from the mode exactly as the switch in `invoke` would. I put that mapping in a small private static helper with its own switch: the login activity for 0, the main activity for 1, `Function1` for 2, and the support activity as the default. The default matters. The mode field comment says every value other than 0, 1 and 2 falls through to the support-contact branch, and the helper must agree, or a handler built with, say, mode 7 and a support activity would be wrongly refused. The helper's comment says it must stay in step with `invoke`, and the `default:` label in `invoke` gets a matching note.

One alternative is to drop the checks and make the class generic, or split it into four classes. That is cleaner in theory. But the single class with an `Object` target is what makes it one reusable callback type. The known caller constructs it directly as `new ActivityResultHandler(0, this)` from LoginActivity, and other call sites probably use the same constructor with the other modes. Splitting would break those lines. Keeping the class and the public `(int, Object)` constructor means every existing call still compiles and behaves the same when it is already correct.

Another option is to check the target inside each branch with `instanceof` before casting. That only rewords the failure: it still happens at invoke time, in the callback, which is exactly the problem. Checking once in the constructor also means the casts in `invoke` can stay as they are. They are now guaranteed to succeed for `target`, and I do not have to restructure the switch bodies.

For the magic numbers, I add four public static final int constants with values 0 through 3: login unlock, main lock, forward string and support contacts. Each has a one-line comment stating the expected target and argument. They are compile-time constants, so the case labels in `invoke` can use them directly. `case 0:`, `case 1:` and `case 2:` become the named constants with no change in behaviour. The support constant is 3 but still has no case of its own: it lands in `default` along with every other unlisted value, as today.

On top of the constants I add four static factory methods, one per mode, each taking the concrete type: a LoginActivity, a MainActivity, a Function1 and a SupportActivity. With them the compiler enforces the pairing at the call site, and the constructor check becomes a second line of defence for code that still passes raw integers. I do not move the existing LoginActivity call onto a factory: this change stays in this class, and the old call is correct and keeps working.

Concrete values make the difference clear. Suppose someone builds a handler with mode 1 and a LoginActivity. Today the constructor accepts it. When the lock result arrives, `invoke` casts the argument to BiometricResult, runs `checkNotNullParameter`, then hits `(MainActivity) obj2` and throws ClassCastException inside the callback. With the new constructor, the same call throws immediately: IllegalArgumentException reading "ActivityResultHandler mode 1 needs a MainActivity target, got " followed by the login activity's class name.

Now take mode 2 with a null target. Today it constructs fine and fails with a NullPointerException when `invoke` calls `((Function1) obj2).invoke(...)`. Afterwards it fails at construction with "... mode 2 needs a Function1 target, got null". A correct pair, such as mode 0 with `this` from LoginActivity, passes the `isInstance` test and behaves exactly as before. So does mode 7 with a SupportActivity, which still reaches the support branch.

The argument passed to `invoke` is a separate matter. It is cast to BiometricResult, String or ApiResult per mode, and that cast stays unchecked. The argument's type is fixed by whichever prompt or request calls back, not by whoever builds the handler, and the constructor cannot know it. I do not claim to cover it. The constant comments describe the expected argument so the contract is at least written next to the mode.

Several comments become false and need fixing. The class header's "the caller must pair mode and target correctly" now describes a rule the constructor enforces, and it should mention the typed factories. The `target` comment's claim that a mismatch fails with ClassCastException on first invoke is replaced: it now fails with IllegalArgumentException where the handler is built. The `mode` comment is reworded to use the constant names and still says all other values fall through to the support branch.

There is one behaviour difference a caller could notice. A construction that used to succeed and only blow up later now throws at once. That happens only for pairs that could never work, since every branch dereferences or casts `target` on its first invoke. Such a handler was never usable in a branch that actually ran, so nothing correct breaks. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and it moves earlier; that is the point of the task. Nothing in the branches changes: preference clearing, activity starts and row binding stay identical.

Tests should pin down several things. Each factory yields a handler whose `mode` equals the matching constant and whose `target` is the argument. The raw constructor accepts every correct pair, including an unlisted mode such as 7 with a support activity. It rejects a wrong activity type and a null for each of the four modes, and the message contains the mode number and the expected simple class name. A test should also check that the helper and `invoke` agree, by building a handler for each mode and invoking it with a valid argument without any ClassCastException.

@@ -4,8 +4,9 @@
  * MainActivity, another Function1 or a SupportActivity. Modes 0 and 1 take a BiometricResult and
  * decide whether the user moves on, goes back to login or has stored preferences wiped. Mode 2
  * passes a String straight through, and any other mode takes an ApiResult and fills the support
- * contact rows. The caller must pair mode and target correctly, because each branch casts target
- * without checking it.
+ * contact rows. Each branch casts target without checking it, so the constructor rejects a target
+ * whose type does not match the mode, and the typed factory methods make the pairing explicit at
+ * the call site.
  */
 package app.customers;
 
@@ -31,25 +32,62 @@
 class ActivityResultHandler implements Function1 {
     /**
      * Left untyped so one class can serve every mode; each case casts it to the type that mode
-     * expects, so a mismatched mode and target fails with ClassCastException on the first invoke.
+     * expects. The constructor checks that type up front, so a mismatched mode and target fails
+     * with IllegalArgumentException where the handler is built rather than on the first invoke.
      */
     public final Object target;
     /**
-     * Selects the branch in invoke: 0, 1 and 2 are explicit, and every other value falls through
-     * to the support-contact branch.
+     * Selects the branch in invoke: MODE_LOGIN_UNLOCK, MODE_MAIN_LOCK and MODE_FORWARD_STRING are
+     * explicit, and every other value, MODE_SUPPORT_CONTACTS included, falls through to the
+     * support-contact branch.
      */
     public final int mode;
 
+    /** Target is a LoginActivity; the argument is a BiometricResult from the unlock prompt. */
+    public static final int MODE_LOGIN_UNLOCK = 0;
+    /** Target is a MainActivity; the argument is a BiometricResult. */
+    public static final int MODE_MAIN_LOCK = 1;
+    /** Target is another Function1; the argument is a String passed on unchanged. */
+    public static final int MODE_FORWARD_STRING = 2;
+    /** Target is a SupportActivity; the argument is the ApiResult carrying the contact details. */
+    public static final int MODE_SUPPORT_CONTACTS = 3;
+
     public ActivityResultHandler(int i, Object obj) {
+        Class<?> requiredType = requiredTargetType(i);
+        if (!requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException("ActivityResultHandler mode " + i + " needs a "
+                    + requiredType.getSimpleName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    /** Handles the unlock prompt result on the login screen. */
+    public static ActivityResultHandler forLoginUnlock(LoginActivity activity) {
+        return new ActivityResultHandler(MODE_LOGIN_UNLOCK, activity);
+    }
+
+    /** Handles the lock result on the main screen. */
+    public static ActivityResultHandler forMainLock(MainActivity activity) {
+        return new ActivityResultHandler(MODE_MAIN_LOCK, activity);
+    }
+
+    /** Passes each String it receives straight on to next. */
+    public static ActivityResultHandler forwardingTo(Function1 next) {
+        return new ActivityResultHandler(MODE_FORWARD_STRING, next);
+    }
+
+    /** Fills the support contact rows from the ApiResult it receives. */
+    public static ActivityResultHandler forSupportContacts(SupportActivity activity) {
+        return new ActivityResultHandler(MODE_SUPPORT_CONTACTS, activity);
     }
 
     @Override // functions.AuthCallback
     public final Object invoke(Object obj) {
         Object obj2 = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_LOGIN_UNLOCK:
                 BiometricResult biometricResult = (BiometricResult) obj;
                 int i = LoginActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(biometricResult, "result");
@@ -98,7 +136,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_MAIN_LOCK:
                 BiometricResult biometricResult2 = (BiometricResult) obj;
                 int defaultFlag = MainActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(biometricResult2, "result");
@@ -111,10 +149,12 @@
                     mainActivity.finish();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_FORWARD_STRING:
                 ((Function1) obj2).invoke((String) obj);
                 return Unit.INSTANCE;
             default:
+                // MODE_SUPPORT_CONTACTS and any mode without its own case land here, which is
+                // what requiredTargetType assumes when it checks the target.
                 ApiResult apiResult = (ApiResult) obj;
                 int i2 = SupportActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(apiResult, "result");
@@ -144,4 +184,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The type invoke casts target to for the given mode. Must stay in step with the switch in
+     * invoke: any mode without an explicit case is handled as the support-contact branch.
+     */
+    private static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case MODE_LOGIN_UNLOCK:
+                return LoginActivity.class;
+            case MODE_MAIN_LOCK:
+                return MainActivity.class;
+            case MODE_FORWARD_STRING:
+                return Function1.class;
+            default:
+                return SupportActivity.class;
+        }
+    }
 }
